The effect cards always take the screen width divided by 3.8, and nothing outside the adapter can change that. A screen that wants larger previews, or a wide display where 3.8 cards look oversized, is stuck with the same size. Let the owner of the list choose how many cards fit across the screen, fractions included, both before the list is shown and while it is on display. Cards already created must follow the new choice, and the selection must stay put. Counts below 1 or above 8 should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps today's size.

The size of a card is settled entirely inside the InnerHolder constructor. It divides the screen width by the literal 3.8f, subtracts 12dp to get the image width, scales by 110/83 for the image height, and adds 22dp for the full height. The result goes onto binding.root as layout params. Nothing there can be influenced by whoever owns the adapter, so the only way to get a different card is to change the literal for everybody.

There is a second half to the problem, which is timing. Because the arithmetic runs in the constructor, a holder gets its size once, and onBindViewHolder only fills in the model and the selection icon. Turning 3.8f into a settable field would therefore help only holders made afterwards. RecyclerView recycles holders, so a change made while the list is showing would leave old and new card sizes side by side. The option has to reach the bind path as well.

I make the setting a count of cards per screen width, because that is already how the present formula thinks: the comment beside it says about 3.8 cards per screen width. A pixel or dp width would be the other obvious choice, but then each caller has to know the screen, and the proportional behaviour is lost. A count also keeps the deliberate fraction, where a partly visible card hints that the row scrolls. So it is a float, not an int.

The adapter gets a private visibleCards field starting at 3.8f and a setVisibleCards method. The other state on this class is public and assigned directly, and I considered following that. For this value it is wrong: a bare assignment would change the number without redrawing anything, and nothing would check it. The existing setSelectedPosition is the better model, since it also pairs a state change with a notification.

I do not add a constructor argument. NetworkLoadCallback builds the adapter from a list and then sets listener and selectedPosition on it, so configuring after construction is already the habit. The one-argument constructor stays as it is, and that code compiles and gets the same cards. Calling the setter at that stage is harmless, because with no RecyclerView attached the notification simply has no observers.

The range needs a limit because the arithmetic breaks at the edges. Zero gives an infinite width, a negative count gives a negative one, and a very large count makes the card narrower than the 12dp taken off for the image, so the image height goes negative. I accept 1 to 8. On a 360dp wide screen, 8 cards are 45dp each, which leaves 33dp for the image; that is small but still a picture. One card filling the screen is the sensible other end.

A value outside the range throws IllegalArgumentException instead of being clamped. Such a count is a programming mistake, and clamping would hide it behind a card of unexpected size. The condition is written as the negation of being inside the range, so NaN, for which every comparison is false, is refused as well. Since the check comes before the assignment, a refused call leaves the previous count in force.

Take a 1080 px screen at 3x density, where 12dp is 36 px and 22dp is 66 px. Today the width is 284, the image height is (284 - 36) * 110 / 83 = 328, and the card is 394 high, whatever the owner would like. With no choice made, the new code runs the same expression with the same 3.8f and gives 284 by 394 again. With a count of 2.5 it gives a width of 432, an image height of 524 and a card height of 590.

The formula moves into two small adapter methods, computeCardWidth and computeCardHeight, because it is now needed in two places: when a holder is built and when an existing one is resized. The order of operations and the int truncation stay exactly as they are, since even a reordered division could shift the default by a pixel. The worked example in the comment moves with the formula and now says that it applies to the default count.

For resizing, the holder remembers the count it was last sized for, and applyCardSize returns at once when that equals visibleCards. Selection changes also lead to rebinding, and those should not cause a layout request for a card whose size is already right. Comparing counts instead of freshly computed pixels also means that a list whose owner never touches the option does no new measuring at bind time, and each holder keeps the size it received when it was created.

When a resize is needed, I change width and height on the params the root already has and set them again. Building a fresh ViewGroup.LayoutParams, as the constructor does, is fine for a view that is not yet in the list, but once attached the item view probably carries RecyclerView's own params type, and that object is best left in place. The constructor always sets params before any bind, so getLayoutParams cannot return null there.

A new count affects every row, so the setter calls notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged because the entries and their order have not changed, and the range call says so. The selection is not touched: onBindViewHolder still compares selectedPosition with the position, so the same card shows its mark after the resize. An empty list gives a range of zero, which RecyclerView ignores. Setting the count already in use returns early without a redraw.

One thing still has to be checked outside this class. If the view that holds the list has a fixed height, a low count could produce cards taller than the space available; at 2.5 the card is 590 px instead of 394 in the example above. A screen that picks larger cards probably has to let its list wrap its content. That belongs with the screen making the choice, and the default is not affected by it. The header comment also calls the cards fixed-size, which stops being accurate, so I reword it.

A test should pin the default first: a holder created without touching the option measures 284 by 394 under the stated screen. Then it should create a holder, set 2.5, bind the same holder again, and expect 432 by 590 with the selection mark still on the selected position. Finally, 1 and 8 are accepted, while 0.5, 9 and NaN throw and leave the earlier count in effect, which a further bind can show.

@@ -1,5 +1,6 @@
 /*
- * Shows effect entries as fixed-size cards sized from the screen width, marks at most one as
+ * Shows effect entries as equally sized cards, whose size follows from the screen width and from
+ * how many cards should fit across it (see setVisibleCards), marks at most one as
  * selected, and turns a tap on a card's icon into either a billing screen launch or a template
  * request for the owning fragment. Selection lives in selectedPosition and is redrawn through
  * paired notifyItemChanged calls. The click path casts listener to MainFragmentClickHandler and
@@ -49,6 +50,22 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Smallest accepted count: a single card fills the screen width.
+     */
+    public static final float MIN_VISIBLE_CARDS = 1f;
+
+    /**
+     * Largest accepted count: beyond this the image area gets too narrow to be useful.
+     */
+    public static final float MAX_VISIBLE_CARDS = 8f;
+
+    /**
+     * How many cards fit across the screen width. The fraction leaves the last card cut off, which
+     * hints that the row scrolls. Changed only through setVisibleCards, so that rows are redrawn.
+     */
+    private float visibleCards = 3.8f;
+
 
     /**
      * Declares no methods; the click handler casts it to MainFragmentClickHandler to reach the
@@ -88,6 +105,27 @@
     }
 
 
+    /**
+     * Sets how many cards fit across the screen width; fractions are allowed. May be called before
+     * or after the adapter is attached. Cards that already exist are resized when they rebind, and
+     * the selection is kept.
+     *
+     * @throws IllegalArgumentException if count is not within MIN_VISIBLE_CARDS..MAX_VISIBLE_CARDS
+     */
+    public final void setVisibleCards(float count) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(count >= MIN_VISIBLE_CARDS && count <= MAX_VISIBLE_CARDS)) {
+            throw new IllegalArgumentException("visible cards must be within "
+                    + MIN_VISIBLE_CARDS + ".." + MAX_VISIBLE_CARDS + ", got " + count);
+        }
+        if (visibleCards == count) {
+            return;
+        }
+        visibleCards = count;
+        // Every row changes size, but the entries and their order stay the same.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public AIEffectMainListAdapter(List<EffectBean> items) {
         this.items = items;
     }
@@ -103,6 +141,8 @@
         EffectBean item = getItem(position);
         ItemMainModel model = new ItemMainModel(item);
         innerHolder.binding.setModel(model);
+        // A recycled holder may still have the size of an earlier visibleCards value.
+        innerHolder.applyCardSize();
         // Both branches are needed because holders are recycled and may still show another row's
         // selection icon.
         if (selectedPosition == position) {
@@ -121,24 +161,39 @@
         return new InnerHolder(v);
     }
 
+    // Example for the default of 3.8 cards: a 1080 px screen at 3x density gives width 284,
+    // image height (284-36)*110/83 = 328, and card height 328+66 = 394.
+    private int computeCardWidth() {
+        return (int) (DisplayUtils.getScreenWidth() * 1F / visibleCards);
+    }
+
+    private int computeCardHeight(int cardWidth) {
+        int imgHeight = (cardWidth - DisplayUtils.dpToPx(12f)) * 110 / 83;
+        return imgHeight + DisplayUtils.dpToPx(22f);
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
         public ItemMainListViewBinding binding;
 
+        /**
+         * The visibleCards value this holder was last sized for.
+         */
+        private float sizedForCards;
+
         public InnerHolder(View itemView) {
             super(itemView);
 
 
             binding = ItemMainListViewBinding.bind(itemView);
 
-            // About 3.8 cards per screen width. Example: a 1080 px screen at 3x density gives
-            // newWidth 284, imgHeight (284-36)*110/83 = 328, and newHeight 328+66 = 394.
-            int newWidth = (int) (DisplayUtils.getScreenWidth() * 1F / 3.8f);
-            int imgHeight = (newWidth - DisplayUtils.dpToPx(12f)) * 110 / 83;
-            int newHeight = imgHeight + DisplayUtils.dpToPx(22f);
+            // Initial size; applyCardSize adjusts it if visibleCards changes later.
+            int newWidth = computeCardWidth();
+            int newHeight = computeCardHeight(newWidth);
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     newWidth, newHeight);
             binding.root.setLayoutParams(lp);
+            sizedForCards = visibleCards;
 
 
             binding.icon.setOnClickListener(new View.OnClickListener() {
@@ -207,5 +262,21 @@
 
 
         }
+
+        /**
+         * Resizes the card if visibleCards has changed since this holder was last sized.
+         */
+        private void applyCardSize() {
+            if (sizedForCards == visibleCards) {
+                return;
+            }
+            // Changes the existing params in place, because an attached item view needs to keep
+            // the params type of its RecyclerView.
+            ViewGroup.LayoutParams lp = binding.root.getLayoutParams();
+            lp.width = computeCardWidth();
+            lp.height = computeCardHeight(lp.width);
+            binding.root.setLayoutParams(lp);
+            sizedForCards = visibleCards;
+        }
     }
 }
